While a weather fog override is active in the play area, the fog color always replaces the vanilla color completely, even when the player is under cover. The sandstorm fog distance already eases off under cover, so the color and the distance disagree indoors. Under cover the weather color should only partly tint the vanilla color, by the same exposure the sandstorm distance uses, and stay a full replacement under open sky.

The color wrap around method_24895 handles weather fog in two steps. It first checks that a darkness effect is not active, that the component has hasFogOverride, and that the player stands inside the play area. It then unpacks getFogColor into a class_243 and returns it directly, so whatever vanilla computed is thrown away. The TAIL inject on method_3211 is more careful for sandstorms. It picks an exposure of 1.0 when world.method_8311 holds at the player's block position and 0.35 otherwise, and it stretches the fog end from 18 to 18 + 0.65 × 40 = 44 when the player is sheltered. So a player walking under a roof sees the fog pull back, but the fog keeps the full weather color. That mismatch is the gap I want to close.

I want the color path to use the same exposure figure. The simplest consistent rule is to lerp the vanilla color toward the weather color by exposure with method_35590. The darkness branch already blends this way with strength, so this is the file's existing idiom. To stop the two paths from drifting apart, I move the exposure rule into one private static helper that both methods call. The alternative is to copy the ternary into the color method, but then a later tweak to 0.35 in one place would silently break the agreement. The helper takes the world and player the callers already hold, and I give it the mapselect$ prefix like the other members.

The rule applies to every weather with hasFogOverride, not only SANDSTORM. That is deliberate: weather fog of any kind should feel weaker indoors. The distance tweak stays sandstorm-only as it is now, and the fog distance results do not change, because the helper returns exactly the same 1.0 or 0.35. Under open sky the new color is identical to today's result, since a lerp by 1.0 lands on the weather color. The darkness branch still returns first and is untouched, and every early return still yields vanillaColor. The comment that says the unpacked color fully replaces vanilla becomes false, so I reword it. I also point the distance comment at the shared rule.

Take getFogColor 0x804020 and a vanilla color of (0.2, 0.3, 0.4). Under open sky, both now and after the change, the result is about (0.502, 0.251, 0.125). Under a roof the present code still returns (0.502, 0.251, 0.125). The new code moves only 0.35 of the way: 0.2 + 0.35 × 0.302 ≈ 0.306, 0.3 + 0.35 × (−0.049) ≈ 0.283, and 0.4 + 0.35 × (−0.275) ≈ 0.304. For the fog distance under a roof the end is still 44 and the start still 4.

A test should pin down three things. The weather color is returned exactly when method_8311 is true. The sheltered color is the 0.35 lerp between vanilla and weather. The sandstorm fog start and end are still 4 and 18 or 44, so sharing the helper changed nothing there.

@@ -73,14 +73,18 @@
         class_238 playArea = mapVars.getPlayArea();
         if (playArea == null || !playArea.method_1006(player.method_19538())) return vanillaColor;
 
-        // Unpacks a 0xRRGGBB int into channels from 0 to 1 and ignores higher bits, fully
-        // replacing the vanilla color; 0x804020 gives about 0.502, 0.251, 0.125.
+        // Unpacks a 0xRRGGBB int into channels from 0 to 1 and ignores higher bits; 0x804020
+        // gives about 0.502, 0.251, 0.125.
         int color = comp.getFogColor();
-        return new class_243(
+        class_243 weatherColor = new class_243(
                 ((color >> 16) & 0xFF) / 255.0,
                 ((color >> 8) & 0xFF) / 255.0,
                 (color & 0xFF) / 255.0
         );
+        // The vanilla color moves toward the weather color by sky exposure: fully replaced under
+        // open sky, only a 0.35 tint under cover, matching the sandstorm fog distance.
+        float exposure = mapselect$skyExposure(world, player);
+        return vanillaColor.method_35590(weatherColor, exposure);
     }
 
     @Inject(method = "method_3211", at = @At("TAIL"))
@@ -121,12 +125,18 @@
         class_238 playArea = mapVars.getPlayArea();
         if (playArea == null || !playArea.method_1006(player.method_19538())) return;
 
-        // Start is fixed at 4; the end is 18 where method_8311 holds at the player's block
-        // position and 18 + 0.65 × 40 = 44 elsewhere.
-        float exposure = world.method_8311(player.method_24515()) ? 1.0F : 0.35F;
+        // Start is fixed at 4; the end is 18 where the player is fully exposed and
+        // 18 + 0.65 × 40 = 44 under cover, using the same exposure as the fog color.
+        float exposure = mapselect$skyExposure(world, player);
         float fogStart = 4.0F;
         float fogEnd = 18.0F + (1.0F - exposure) * 40.0F;
         RenderSystem.setShaderFogStart(fogStart);
         RenderSystem.setShaderFogEnd(fogEnd);
     }
+
+    // Shared by the fog color and fog distance: 1.0 where method_8311 holds at the player's block
+    // position, 0.35 elsewhere.
+    private static float mapselect$skyExposure(class_638 world, class_746 player) {
+        return world.method_8311(player.method_24515()) ? 1.0F : 0.35F;
+    }
 }
